Removing a recent overseas search, or clearing the whole list, is final today. A screen cannot offer an undo after a mistaken tap. Saving the search again is no substitute, because that stamps it afresh and makes it the newest entry.

Screens should be able to put back one or more removed entries with their original save date and at their old place, and get the resulting list back. An entry that has since been replaced by a newer search must not return as a duplicate, and the limit of 30 still holds. Saving, removing and clearing keep working as they do now.

The class offers three ways to change the recent searches: trackingSave adds one, removeTracking drops the entries that match a code, and remvoeAllTracking empties the list. Nothing goes the other way. Once remvoeAllTracking has called removeAllOverseasItem it returns an empty ArrayList, and a screen that still holds the old entries has no proper way to store them again.

The only candidate for an undo is trackingSave, and it is wrong for the job. It stamps the item and appends it as the newest. Take three hotels saved as A at 10:00, B at 11:00 and C at 12:00. If A is removed and then saved again at 12:30, the list becomes B, C, A, and A claims to date from 12:30. The undo I want gives A, B, C with A still at 10:00. Both search screens sort the list they read, probably by that date, so a fresh stamp would most likely show up as a jump to the top.

So I want a separate method, restoreTracking, which never touches the stamp. It takes a list of entries rather than a single one. An undo after clearing needs several entries at once, and removeTracking can also drop more than one, since it goes by code. A caller with a single entry wraps it in a list.

I considered giving trackingSave a flag that skips the stamping. That would leave the append and the replacement rule in place, and both point the wrong way for an older entry: it belongs somewhere in the middle, and it must give way to newer entries instead of pushing them out. With so many branches on the flag, a method of its own reads better.

The position follows from the dates. The list is kept oldest first, because every save goes to the end, so the entry goes in front of the first stored one whose saveDate is later, or at the end when there is none. I use compareValues for this, which also copes with an entry that has no date by treating it as the oldest.

The harder question is when an entry should not come back. Suppose A is removed and the user searches for A again before tapping undo. The stored list then holds a newer A, and putting the old one back would create the very duplicate that trackingSave exists to prevent. The right test is whether a stored entry, when it was saved, would have dropped the removed one.

That rule already sits inside the loop of trackingSave. A stored region is replaced when areaName and districtName agree, whichever saveType is given. Any other stored entry is replaced when hotelCode agrees for SaveData, and when hotelName agrees otherwise. I move this into a private isReplacedBy and let the loop call it, so the two methods cannot drift apart. The comparisons are the same ones as before, so trackingSave drops exactly the same entries.

The rule is not symmetric, because the kind of the entry being saved decides which field counts. When restoring, the stored entry therefore plays the part of the saved one, with its own saveType. The dates matter too. Say P is saved at 9:00 as KeyWord with name Plaza and code H7, and R at 10:00 as SaveData with name Plaza and code H9. Saving R compares codes, finds H7 and H9 different, and both stay. If R is removed and restored without a look at the dates, P's name rule would match and R would wrongly be refused. Only entries saved no earlier than the removed one may block it, so P at 9:00 has no say and R returns.

I make that comparison inclusive on purpose. If the user taps undo twice, the second call meets the restored entry itself, with an equal date, and must recognise it. With the inclusive test the second call finds nothing missing and returns the list without writing. The price is that two distinct saves of matching entries at the same recorded moment would count as one, which I can accept.

Removed entries are compared with the stored list only, not with each other. After a clear the stored list is empty, so everything handed in comes back, including pairs like P and R that lived side by side before. It does mean that a caller who passes the same entry twice in one call gets it twice. I say in the comment that the comparison is with stored entries only.

The limit of 30 needs care, because trackingSave drops a single item after a single add, while a restore can add many. The new method removes from index 0 until the size fits. Suppose 30 entries are stored, the oldest is removed, and a new search brings the count back to 30. Restoring the oldest makes 31, and index 0, the restored entry itself, falls off again. That looks odd at first, yet it is the same list that would exist had the entry never been removed. Since two methods now need the number, it becomes a constant, and the condition in trackingSave keeps its form and its value.

For storage I use setOverseasItem with the same Gson call that trackingSave makes, so the saved format does not change. I return the resulting list as removeTracking does, which lets a screen show it without another read. The existing methods keep their signatures, so the callers need no change until a screen wants to offer the undo. The file's opening comment says that every editing method removes from a second copy while iterating the first, which is no longer the whole story, so it gets corrected.

A test should pin the order and dates of A, B, C after A is removed and restored, and a full restore into an empty list. It should also cover a removed entry that was searched again, which must stay out, the P and R pair, a double undo, and the full list where the oldest entry falls off again. For trackingSave, one case per branch of the replacement rule guards the move: region, hotel by code, and hotel by name.

@@ -2,8 +2,9 @@
  * Keeps a list of recent overseas search keywords in shared preferences as Gson JSON. trackingSave
  * stamps an item, drops stored entries that match it, appends it as the newest and caps the list
  * at 30. removeTracking drops the entries that match a code, and remvoeAllTracking clears the
- * list. Each editing method reads through getTrackingList and iterates one copy while removing
- * from a second copy.
+ * list. restoreTracking undoes a removal: it puts entries back with the stamp they had. Each
+ * method that edits entries reads through getTrackingList; trackingSave and removeTracking
+ * iterate one copy while removing from a second copy.
  */
 package com.meldatro.repository.overseas
 
@@ -17,6 +18,11 @@
 import java.util.Calendar
 
 class OverseasTracking {
+
+    companion object {
+        // Most entries the stored list may hold.
+        private const val MAX_TRACKING_SIZE = 30
+    }
 
     fun trackingSave(trackingKey: String, keyWordItem: SearchKeywordItemVO, saveType : SearchKeywordItemVO.Type) {
         // Gson needs the TypeToken to know the element type when it writes the generic ArrayList.
@@ -35,28 +41,10 @@
         val cloneHotelList = ArrayList(jsonObject)
 
         jsonObject.withIndex().reversed().forEach { (index, hotelItem) ->
-            if (saveType === SearchKeywordItemVO.Type.SaveData) {
-                if (hotelItem.type == "region") {
-                    if (hotelItem.areaName == keyWordItem.areaName && hotelItem.districtName == keyWordItem.districtName) {
-                        // Removes by the snapshot's index; going from the end keeps the indexes
-                        // still to be visited valid in cloneHotelList.
-                        cloneHotelList.removeAt(index)
-                    }
-                } else {
-                    if (hotelItem.hotelCode == keyWordItem.hotelCode) {
-                        cloneHotelList.removeAt(index)
-                    }
-                }
-            } else {
-                if (hotelItem.type == "region") {
-                    if (hotelItem.areaName == keyWordItem.areaName && hotelItem.districtName == keyWordItem.districtName) {
-                        cloneHotelList.removeAt(index)
-                    }
-                } else {
-                    if (hotelItem.hotelName == keyWordItem.hotelName) {
-                        cloneHotelList.removeAt(index)
-                    }
-                }
+            if (isReplacedBy(hotelItem, keyWordItem, saveType)) {
+                // Removes by the snapshot's index; going from the end keeps the indexes
+                // still to be visited valid in cloneHotelList.
+                cloneHotelList.removeAt(index)
             }
 
         }
@@ -65,10 +53,22 @@
         // Keeps at most 30 items. With 30 stored and none matching, the add makes 31, 31-1 = 30
         // passes the test, and the oldest item at index 0 is dropped. With 29 stored, the add
         // makes 30, 30-1 = 29 fails the test, and all are kept.
-        if (cloneHotelList.size-1 >= 30) {
+        if (cloneHotelList.size-1 >= MAX_TRACKING_SIZE) {
             cloneHotelList.removeAt(0)
         }
         SharedPreferencesManagerRepository().setOverseasItem(Gson().toJson(cloneHotelList, type))
+    }
+
+    // True when saving keyWordItem as saveType takes the place of hotelItem.
+    private fun isReplacedBy(hotelItem: SearchKeywordItemVO, keyWordItem: SearchKeywordItemVO, saveType: SearchKeywordItemVO.Type): Boolean {
+        if (hotelItem.type == "region") {
+            return hotelItem.areaName == keyWordItem.areaName && hotelItem.districtName == keyWordItem.districtName
+        }
+        return if (saveType === SearchKeywordItemVO.Type.SaveData) {
+            hotelItem.hotelCode == keyWordItem.hotelCode
+        } else {
+            hotelItem.hotelName == keyWordItem.hotelName
+        }
     }
 
     fun getTrackingList(trackingKey: String): List<SearchKeywordItemVO> {
@@ -115,6 +115,38 @@
         return cloneHotelList
     }
 
+    // Puts removed entries back at the place their saveDate gives them and returns the result.
+    fun restoreTracking(trackingKey: String, removedItems: List<SearchKeywordItemVO>): ArrayList<SearchKeywordItemVO> {
+        val type: Type = object : TypeToken<ArrayList<SearchKeywordItemVO>>() {}.type
+
+        val jsonObject = getTrackingList(trackingKey)
+
+        val cloneHotelList = ArrayList(jsonObject)
+
+        // Leaves out what a stored entry saved since then has replaced. Only stored entries are
+        // compared, so entries that were listed side by side all come back.
+        val missingItems = removedItems.filter { removedItem ->
+            jsonObject.none { hotelItem ->
+                compareValues(hotelItem.saveDate, removedItem.saveDate) >= 0 && isReplacedBy(removedItem, hotelItem, hotelItem.saveType)
+            }
+        }
+        if (missingItems.isEmpty()) {
+            return cloneHotelList
+        }
+
+        missingItems.forEach { missingItem ->
+            // The list runs from oldest to newest.
+            val laterIndex = cloneHotelList.indexOfFirst { compareValues(it.saveDate, missingItem.saveDate) > 0 }
+            cloneHotelList.add(if (laterIndex < 0) cloneHotelList.size else laterIndex, missingItem)
+        }
+        while (cloneHotelList.size > MAX_TRACKING_SIZE) {
+            cloneHotelList.removeAt(0)
+        }
+        SharedPreferencesManagerRepository().setOverseasItem(Gson().toJson(cloneHotelList, type))
+
+        return cloneHotelList
+    }
+
     fun remvoeAllTracking(): ArrayList<SearchKeywordItemVO> {
         SharedPreferencesManagerRepository().removeAllOverseasItem()
         return ArrayList<SearchKeywordItemVO>()
